Tapping bookmark again while the first request for the same question is still running leaves the screen out of step with the server. Both requests ask for the same state, yet the local flag flips twice and ends up where it started. A repeated tap during a running request should have no effect, other questions should stay bookmarkable meanwhile, and a failed request must still allow another try.

bookmark() launches a coroutine that sends `!quizRecord.isBookmark` to patchQuizBookmark and, on `Result.Success`, flips the record again with `quizRecord.isBookmark = !quizRecord.isBookmark`. The flag is therefore read once for the request and a second time after the response. Nothing stops another call from starting between those two reads, and the local flag deliberately does not change until the server has accepted the request, so a second tap in that window sees the old value.

Take a record whose isBookmark is false and two quick taps. Under the present code both requests send true. The first success turns the local flag to true, the second turns it back to false, and bookSuccessEvent fires twice. The server has been told true both times while the screen holds false, and the next tap sends true yet again. With the new code the first tap sends true, the second returns before launching anything, and the single success stores true and fires bookSuccessEvent once.

Two things need to change. The value that was sent has to be the value that is stored, so I compute it once as newBookmark and use it in both places. That alone would keep the flag consistent in the example, but it would still send a redundant request and announce success twice, so I also ignore a tap while a request for that question is running. Flipping the flag before the call and rolling it back on failure would be another way, but it gives up the existing rule that a failed call keeps the old state and emits nothing, and overlapping requests would still need care.

A single Boolean for "request running" would be too coarse, because the user can move to another question before the response arrives, and a bookmark there is a legitimate new request. I keep a set of indexes instead, since quizList and quizRecordList are both read with the same index. I prefer the index to the record itself as the key, because the record is mutable and its hash may depend on the flag that changes here. The index is taken once, before the launch, so the quiz, the record and the pending entry all refer to the same question. bookmark() is probably only called from the main thread, where viewModelScope also runs by default, so a plain mutable set is enough.

The index has to leave the set after a failure as well as after a success, otherwise one failed request would block that question's bookmark. I remove it as soon as safeApiCall returns, before the result is checked. A test should hold the first response back, call bookmark() twice and expect one request and a flag of true. It should also cover a failed call followed by a retry that sends the same value, and bookmarks on two different questions that overlap and both go through.

@@ -28,6 +28,12 @@
      * Counts answers on the current question and is reset to 0 by resetAnswerState.
      */
     private var attemptCount = 0
+
+    /**
+     * Indexes of the quizzes whose bookmark request has not returned yet. Kept per quiz, so that a
+     * slow request does not block bookmarking another question.
+     */
+    private val pendingBookmarkIndexes = mutableSetOf<Int>()
 
     var currentQuizIndex = 0
     val quizChangeEvent = MutableLiveData<Quiz>()
@@ -97,22 +103,33 @@
     }
 
     fun bookmark() {
+        val index = currentQuizIndex
+        // The running request already carries the flipped flag, and the record still holds the old
+        // one, so a second request would only send the same value again.
+        if (!pendingBookmarkIndexes.add(index)) {
+            return
+        }
+
         viewModelScope.launch {
-            val quiz = quizList[currentQuizIndex]
-            val quizRecord = quizRecordList[currentQuizIndex]
+            val quiz = quizList[index]
+            val quizRecord = quizRecordList[index]
+            val newBookmark = !quizRecord.isBookmark
 
-            // The request sends the flipped flag, but the local record flips only on Success, so a
-            // failed call keeps the old state and emits nothing.
+            // The request sends the flipped flag, but the local record takes it only on Success, so
+            // a failed call keeps the old state and emits nothing.
             val result = safeApiCall {
                 ResultUtils.getNoDataResult(
                     apiV3.patchQuizBookmark(
                         quiz.id,
-                        !quizRecord.isBookmark
+                        newBookmark
                     )
                 )
             }
+            // Released on failure too, so the user can try again.
+            pendingBookmarkIndexes.remove(index)
+
             if (result is Result.Success) {
-                quizRecord.isBookmark = !quizRecord.isBookmark
+                quizRecord.isBookmark = newBookmark
                 quizRecordChangeEvent.value = (quizRecord)
                 bookSuccessEvent.call()
             }
